This binding only offers bind, so every screen that uses it has to inflate the error_input2 layout itself before binding. That repeats boilerplate at each call site, and it lets a caller pass the wrong view: for example, the parent returned by inflating with attachToRoot set. Please add the usual ViewBinding-style inflate entry points, one taking just a LayoutInflater and one taking a parent and an attach flag, so the layout can be created and bound in one call. bind must keep working exactly as it does now for trees that are already inflated or included.

Today the class exposes a private constructor, getRoot, and a single static bind(View). The header comment states the limitation plainly: only bind is offered, so the caller must inflate or include the layout and pass its top view, which must be a ConstraintLayout. The javadoc on bind says the same from the other side: no layout resource is named, because there is no inflate overload.

The layout this binding belongs to is known in the program. The inflate test registers the class against R.layout.error_input2 in its BIND_ONLY map. So the resource exists and is the tree these seven ids come from. Because of that, every caller probably writes the same two steps: inflate R.layout.error_input2, then pass the result to bind.

That two-step pattern has a concrete trap. LayoutInflater.inflate(resource, parent, true) returns the parent, not the inflated root. A caller who passes that result to bind hands in the container instead of the ConstraintLayout. Then the child lookups still find the children through the inflated root, and the final cast of rootView to ConstraintLayout throws ClassCastException unless the container is itself a ConstraintLayout. The binding itself can avoid this by always inflating with attachToRoot false and attaching the view afterwards.

I want two static methods, named and shaped the way ViewBinding callers expect. The first is inflate(LayoutInflater), which delegates with a null parent and false. The second is inflate(LayoutInflater, ViewGroup, boolean). It inflates R.layout.error_input2 against the parent so layout params are resolved, appends the view to the parent with addView when attachToParent is true, and then returns bind of that view.

Routing through bind keeps one source of truth for lookup order, for the missing-id message built from getResourceName, and for the ConstraintLayout cast. I am deliberately not adding a single inflate(LayoutInflater, ViewGroup) overload that attaches by default. Such a method would hide whether the view ends up in the hierarchy.

The one edge that deserves an explicit check is attachToParent true with a null parent. Left alone, it would surface as a bare NullPointerException from parent.addView, and only after the inflation work was done. I check it before inflating and throw IllegalArgumentException with a message that names the condition. Calls with a null parent and false stay legal, which is the case the one-argument overload relies on.

No existing behaviour moves. The constructor, the fields, getRoot and the body of bind stay as they are. Anyone calling bind today gets the same binding or the same NullPointerException naming the missing id. The test's BIND_ONLY.put(ErrorInputBinding2.class, R.layout.error_input2) line still compiles and still exercises bind against that layout.

Two comments become false and need mending. The file header must now say that inflate creates and binds error_input2 in one step, while bind remains for trees the caller prepared. The bind javadoc can no longer say there is no inflate overload. It should instead say that bind itself does not depend on that layout, and that any matching tree under a ConstraintLayout root still binds. The imports need LayoutInflater, ViewGroup and androidx.annotation.Nullable. The library is already in use for NonNull.

Two examples show the effect. ErrorInputBinding2.inflate(inflater) does not compile at present. Afterwards it returns a binding whose getRoot() is the detached ConstraintLayout from error_input2, with getParent() null and all seven fields populated. ErrorInputBinding2.inflate(inflater, container, true) likewise does not exist now. Afterwards it returns a binding whose root is the last child of container, with getRoot().getParent() equal to container. inflate(inflater, null, true) throws IllegalArgumentException("attachToParent requires a non-null parent") without touching the inflater.

A test should pin down four things. The one-argument inflate yields a non-null binding with an unattached ConstraintLayout root. The attaching variant adds exactly one child to the parent, and that child is getRoot(). The non-attaching variant with a parent leaves the parent's child count unchanged. The null-parent-with-attach case throws. The test class probably keeps this class under BIND_ONLY until it is updated to also cover the new inflate path.

@@ -1,17 +1,21 @@
 /*
  * Binds an already inflated tree into typed fields: two ErrorMessageView instances, an input
- * field, two hints, a status icon and help text. Only bind is offered, so the caller must inflate
- * or include the layout itself and pass its top view, which must be a ConstraintLayout. Lookups
- * run in a fixed order, and the first missing id aborts with an exception naming it.
+ * field, two hints, a status icon and help text. The inflate methods create the error_input2
+ * layout and bind it in one step; bind remains for a tree the caller has inflated or included
+ * itself, whose top view must be a ConstraintLayout. Lookups run in a fixed order, and the first
+ * missing id aborts with an exception naming it.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -74,8 +78,36 @@
     }
 
     /**
-     * With no inflate overload, no layout resource is named here; any tree with these seven ids
-     * beneath a ConstraintLayout root can be bound.
+     * Inflates the error_input2 layout without a parent and binds it; the returned root is
+     * detached, so the caller adds it to a hierarchy itself.
+     */
+    @NonNull
+    public static ErrorInputBinding2 inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the error_input2 layout using parent for its layout params and binds it. When
+     * attachToParent is true the root is appended to parent, which must then be non-null.
+     */
+    @NonNull
+    public static ErrorInputBinding2 inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Always inflate unattached: inflating with attachToRoot returns parent itself, which
+        // bind would then treat as the root instead of the ConstraintLayout.
+        View rootView = inflater.inflate(R.layout.error_input2, parent, false);
+        if (attachToParent) {
+            parent.addView(rootView);
+        }
+        return bind(rootView);
+    }
+
+    /**
+     * Does not depend on the error_input2 layout that inflate uses; any tree with these seven
+     * ids beneath a ConstraintLayout root can be bound.
      */
     @NonNull
     public static ErrorInputBinding2 bind(@NonNull View rootView) {
